In a sub-chapter that mixes exercises with posts or categories, exercise rows are built from the wrong position. The first exercise is marked as following an unfinished exercise when only a post comes before it, and an exercise after a finished one gets the same mark if a post stands between them. The position handed to the row also counts posts and categories while the total counts only exercises, so a row can lie beyond the total. Exercise positions and the previous-exercise indicator should depend on exercises alone. Sub-chapters containing only exercises must look as they do today.

The loop in `doLoadSubchapter` walks all children of the sub-chapter with `forEachIndexed` and hands `index` to `toExerciseDisplayItem`. That number is the place of the child among everything in `contents`, including posts and categories, as the comment above `exercisesCount` says. `exercisesCount`, on the other hand, is `contents.count { it is Exercise }`. The two values travel together into `ExerciseItem` although they are measured on different bases.

`toExerciseDisplayItem` then uses `index` for two more decisions. It reads `categoryContentListDisplayItem.getOrNull(index - 1)` to find the previous exercise, and it tests `index > 0` to decide whether there is a previous exercise at all. Both can be relied on only when every earlier child is an exercise. If the row found is something else, the `as?` cast gives null, `isPreviousExerciseFinished` becomes false, and `shouldDisplayPreviousIndicator` becomes true for any `index` above 0.

The smallest failing input is a post followed by one exercise. The exercise gets `index` 1, and position 0 of the row list holds no `ExerciseItem`, so the indicator is true even though there is no earlier exercise. The row also receives position 1 with an `exercisesCount` of 1, which is outside the zero-based range that the count describes. With the new code the list of earlier exercise rows is empty, so `exerciseIndex` is 0 and the indicator is false.

The second input is a finished exercise, a post and another exercise. Today the last exercise has `index` 2, the lookup at position 1 finds no exercise row, and the indicator is true although the member has finished the exercise before it. The position is 2 against a count of 2. With the new code the earlier exercise rows contain one element, the finished one, so the indicator is false and the position is 1. If that first exercise is unfinished, the indicator stays true, which is still the correct answer.

There is a further mismatch in the same lookup. `index` refers to `contents`, while `getOrNull` reads the list of display rows, and the two line up only if each child yields exactly one row. Some posts and categories probably yield none, for example when their media is missing, and from then on every later lookup is shifted. For that reason, keeping `index` and only skipping over non-exercise rows from `index - 1` backwards would not be reliable. The search has to start from the rows that really exist.

I therefore derive both values inside `toExerciseDisplayItem` from the rows already added. `filterIsInstance` on `categoryContentListDisplayItem` gives the earlier exercise rows in order. Its size is the zero-based position of the current exercise, and its last element is the previous exercise. This holds because the function adds its `ExerciseItem` unconditionally, so each exercise processed leaves exactly one row behind. Position and total are then on the same basis.

An alternative is to keep a counter in `doLoadSubchapter` and pass it in place of `index`. That would correct the position, but the helper would still need to search the row list for the previous exercise, and the two pieces of information could drift apart again. Taking both from one filtered list avoids that, and the `index` parameter is no longer needed. Filtering once per exercise makes the work quadratic in the number of rows, which I accept because a sub-chapter should hold a modest number of them.

The indicator also becomes simpler to express. It is true when a previous exercise exists and its `exerciseProgression?.isFinished()` is not true. A null progression still counts as unfinished, as it does now. For a sub-chapter made only of exercises, the number of earlier exercise rows equals the old `index`, and the last of them is the row that `getOrNull(index - 1)` returned, so both the position and the indicator keep their current values.

The constructor call of `ExerciseItem` keeps its argument order and types, so screens that receive these items still compile, and a tap still passes the same item to `onItemClicked`. What changes for them, besides the indicator, is the value of the position in mixed sub-chapters. The row layout probably uses it together with `exercisesCount` for numbering or to recognise the first and last row. It still has to be checked that no screen treats it as an offset into the complete item list, because in mixed sub-chapters it no longer matches the place among all children.

A test should pin down the cases where the old and new results differ: a post before the first exercise, and a post between a finished exercise and the next one. In both it should assert the position as well as the indicator. A third case with a post that yields no row guards against a return to the shifted lookup. Finally, an exercise-only list of finished, unfinished and unstarted exercises should give positions 0, 1 and 2 with the indicator false, false and true, which is also today's result.

@@ -310,10 +310,10 @@
         // Filled from the first exercise only. Once it is non-null, later exercises do not change
         // it; if the lookup returns null, the next exercise tries again.
         var linkedSubChapterWithCourseType: Category? = null
-        // Counts only exercises, while the index passed below is the content's position among all
-        // children, including posts and categories.
+        // Counts only exercises. Each exercise row is numbered on the same basis, so posts and
+        // categories mixed in among the children do not shift its position.
         val exercisesCount = contents.count { it is Exercise }
-        contents.forEachIndexed { index, content ->
+        contents.forEach { content ->
             when {
                 content is Exercise -> {
                     toExerciseDisplayItem(
@@ -321,7 +321,6 @@
                         content,
                         memberId,
                         subChapterCategory,
-                        index,
                         exercisesCount
                     )
                     if (null == linkedSubChapterWithCourseType) {
@@ -397,15 +396,16 @@
     }
 
     /**
-     * Appends one exercise row. Its lock status and finished-previous indicator depend on the
-     * items already added.
+     * Appends one exercise row. Its position and its previous-exercise indicator are taken from
+     * the exercise rows already added, whatever other rows stand between them. Every exercise
+     * adds exactly one row, so the number of exercise rows already present is also the zero-based
+     * position of this one among the exercises.
      */
     private fun toExerciseDisplayItem(
         categoryContentListDisplayItem: MutableList<CategoryContentDisplayItem>,
         exercise: Exercise,
         memberIdForProgressions: String?,
         subChapterCategory: Category,
-        index: Int,
         exercisesCount: Int
     ) {
         val exerciseChapter = lbContentService.getCategoryById(exercise.chapterId)
@@ -419,20 +419,20 @@
                 exerciseChapter ?: subChapterCategory
             )
 
-        // Reads list position index - 1. If nothing is there, or that item is not an exercise, the
-        // previous exercise counts as unfinished.
-        val previousExerciseItem =
-            categoryContentListDisplayItem.getOrNull(index - 1) as? CategoryContentDisplayItem.ExerciseItem
-
-        val isPreviousExerciseFinished = if (previousExerciseItem != null) {
-            previousExerciseItem.exerciseProgression?.isFinished() == true
-        } else {
-            false
-        }
-
-        // Example: index 0 gives false. Index 2 after a finished exercise gives false. Index 2
-        // after a post or an unfinished exercise gives true.
-        val shouldDisplayPreviousIndicator = !isPreviousExerciseFinished && index > 0
+        // Posts and categories share this list, and some of them add no row at all, so a position
+        // among the children cannot be used to find the previous exercise here.
+        val previousExerciseItems =
+            categoryContentListDisplayItem.filterIsInstance<CategoryContentDisplayItem.ExerciseItem>()
+        val exerciseIndex = previousExerciseItems.size
+        val previousExerciseItem = previousExerciseItems.lastOrNull()
+
+        // The first exercise has no previous one to finish, so it never shows the indicator. A
+        // previous exercise without progression counts as unfinished.
+        // Example: an exercise after a single post gives false. An exercise after a finished
+        // exercise and a post gives false. An exercise after an unfinished exercise gives true,
+        // with or without a post between them.
+        val shouldDisplayPreviousIndicator = previousExerciseItem != null &&
+                previousExerciseItem.exerciseProgression?.isFinished() != true
 
         categoryContentListDisplayItem.add(
             CategoryContentDisplayItem.ExerciseItem(
@@ -440,7 +440,7 @@
                 exerciseProgression,
                 exerciseLockedStatus,
                 shouldDisplayPreviousIndicator,
-                index,
+                exerciseIndex,
                 exercisesCount,
                 subChapterCategory
             )
